The view offers a switch for whether it accepts touch, but the switch does nothing. Every touch goes to the renderer and is consumed, even while touch is off, which is the default.

Make the switch work. While touch is off, the renderer should receive no touches, and new ones should be left for whatever else can handle them. If touch is turned off or the view is paused with fingers down, the renderer must not be left believing they are held. Those fingers stay ignored until they touch down again. With touch on, ordinary gestures should reach the renderer as they do today.

The starting point is that canTouch is a promise the view does not keep. setCanTouch stores the value and onTouchEvent never consults it: the handler looks only at the action and at whether mRenderer is set. A caller that leaves touch off, which is the initial value, gets the same behaviour as one that turns it on. The handler also ends in an unconditional return true, so anything that might handle a touch instead of this view never gets the chance.

I know the view's owner calls setCanTouch(true) at some point and also pauses and destroys the view. That call reads as the owner saying that the scene is now ready for input. Honouring the flag therefore means touches before that call stop reaching the renderer, which is a visible difference and the one being asked for. After the call, an ordinary gesture has to look exactly as it does now.

The smallest answer is a check at the top of onTouchEvent that returns false when canTouch is false. It covers the simple case, but it breaks when the flag changes during a gesture. If a finger is down and touch goes off, the renderer has seen the down and would never see an up or a cancel, so a drag or rotation probably stays stuck. If touch comes back on before that finger lifts, moves would resume for a finger the renderer may be treating in any number of ways.

So the view needs to know which pointers the renderer currently believes are down. I keep that in activePointers, a SparseArray keyed by pointer id, whose values are the last integer position forwarded. The position matters because touchevent takes coordinates, and when setCanTouch is called there is no MotionEvent to read them from. Holding on to the last MotionEvent instead would mean copying and recycling platform objects on every move, which is more work for the same two numbers.

With that record the rules are short. A down is forwarded and recorded only if touch is on. A move, up or cancel is forwarded only for a recorded pointer. An up removes its pointer and a cancel clears them all. The action values stay as they are now: ACTION_POINTER_DOWN and ACTION_POINTER_UP still arrive as 0 and 1, and moves and cancels keep their raw codes. Moves and cancels still walk the pointers in the event's own order, so with touch on the whole time the sequence of calls does not change.

Take a single finger with id 0 landing at (100.6, 200.2) while touch is off. Today the renderer receives touchevent(0, 0, 100, 200) and the handler returns true. Under the new rules nothing is sent and the handler returns false, so the platform offers the touch elsewhere and normally stops delivering that gesture to this view. With touch on, the same finger produces touchevent(0, 0, 100, 200) and true, exactly as before.

Now take two fingers, ids 0 and 1, last moved to (120, 210) and (310, 405), when setCanTouch(false) is called. Today nothing happens at that moment, and the next move is still sent with action 2 for both. With the record in place the call sends touchevent(0, 3, 120, 210) and touchevent(1, 3, 310, 405), since ACTION_CANCEL is 3, and then forgets both. The next move finds neither id and sends nothing.

I choose cancel rather than up for that forced release. An up tells the renderer the user finished a tap or a drag on purpose, and could trigger a selection nobody made. Cancel is already a code this view passes through for each pointer when the platform interrupts a gesture, so the renderer sees nothing new in kind. Whether it clears its own state on cancel still has to be checked on the renderer's side, but it is the message that says what happened.

The return value needs a little care of its own. Returning canTouch for every event would make a gesture this view had claimed suddenly unhandled halfway through, and the platform would then offer its tail to the activity. Instead gestureAccepted is fixed at ACTION_DOWN and returned until the next one. A gesture that began with touch on stays consumed to its end even after the renderer stops hearing about it, and one that began with touch off is refused throughout.

Turning touch back on mid-gesture follows from the same record. The old fingers are no longer in activePointers, so they stay silent until they lift and land again. A further finger arriving as ACTION_POINTER_DOWN in an accepted gesture is a fresh down and is forwarded. That treats each finger on its own terms, which seems better than making the user lift the whole hand. If the gesture was refused at the start, pointerDown also checks gestureAccepted, so the view never forwards a finger while telling the platform it declined the gesture.

ACTION_OUTSIDE does not fit the pointer record, because it reports a touch that never had a down here. Requiring a recorded pointer would silently drop it even with touch on. It therefore gets its own branch: every pointer is sent with its raw code when touch is on, as today, nothing is sent when it is off, and the result is simply whether touch was on.

Pausing has the same stuck-finger problem as the switch. The renderer can be paused while a finger is held, and the lift may happen while it is not processing input, or may never be delivered to this view at all. I send the cancels immediately before mRenderer.pause() so that they precede it. Destroying needs nothing extra: once mRenderer is null the send helper does nothing, as the present null checks already ensure. I leave touches that begin while paused alone, since the switch is the owner's tool for refusing those.

Threading deserves a sentence in the documentation. The owner may well switch touch on from a renderer callback on another thread, so canTouch becomes volatile and switching it on only writes the flag. Switching it off walks activePointers, which onTouchEvent changes on the UI thread, so that call belongs on the UI thread. Taking a lock around calls into the renderer instead would risk a deadlock if it ever waits on its own thread, and the owner today only ever passes true.

A test should pin down the calls the renderer receives. With touch on, a two-finger down, move and lift should give the same ids, actions and coordinates as now. With touch off, a down should give no call and false. Switching off with two fingers held should give one cancel per finger at its last position, then silence while the handler still returns true, and switching on again should let only a new down through. Pausing with a finger held should give the cancel before the pause, and a second pause should send no further cancel.

@@ -1,13 +1,17 @@
 /*
  * Shows an AceTiny renderer on a TextureView. The constructor starts the renderer's engine thread,
  * the surface texture callbacks are passed on to the renderer, and touch events become renderer
- * touch calls. Most public methods delegate to the RendererImpl, and destroy sets it to null. A
+ * touch calls while touch is switched on. The view remembers which pointers the renderer holds, so
+ * that it can cancel them when touch is switched off or the view is paused.
+ * Most public methods delegate to the RendererImpl, and destroy sets it to null. A
  * one-shot hook reports the next texture update to a listener once it is armed.
  */
 package com.taobao.arhome.sdk.component;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.SurfaceTexture;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
@@ -36,49 +40,117 @@
         setSurfaceTextureListener(this);
     }
 
-    private boolean canTouch = false;
+    // Volatile because touch may be switched on from a thread other than the UI thread.
+    private volatile boolean canTouch = false;
+
+    // The last forwarded position of each pointer the renderer believes is down, by pointer id.
+    // Used on the UI thread only.
+    private final SparseArray<Point> activePointers = new SparseArray<Point>();
+
+    // Whether touch was on when the current gesture began.
+    private boolean gestureAccepted = false;
 
     /**
      * Pointer down and up are mapped to 0 and 1, the values of ACTION_DOWN and ACTION_UP, and sent
-     * for the pointer at the action index only. Move, cancel and outside send every pointer with
-     * its raw action code, and the event is always consumed.
+     * for the pointer at the action index only. Move and cancel send every pointer whose down was
+     * forwarded, and outside sends every pointer, each with its raw action code.
+     * A gesture that begins while touch is off is not consumed. One that begins while touch is on
+     * is consumed to its end, even if touch is switched off in between.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getActionMasked();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                gestureAccepted = canTouch;
+                pointerDown(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pointerDown(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                pointerUp(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                forwardActivePointers(event, MotionEvent.ACTION_MOVE);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                forwardActivePointers(event, MotionEvent.ACTION_CANCEL);
+                activePointers.clear();
+                break;
+            case MotionEvent.ACTION_OUTSIDE:
+                return forwardOutside(event);
+            default:
+        }
+
+        return gestureAccepted;
+    }
+
+    private void pointerDown(MotionEvent event) {
+        if (!canTouch || !gestureAccepted) {
+            return;
+        }
+        final int index = event.getActionIndex();
+        final int pointerId = event.getPointerId(index);
+        final Point position = new Point((int) event.getX(index), (int) event.getY(index));
+        activePointers.put(pointerId, position);
+        sendTouch(pointerId, MotionEvent.ACTION_DOWN, position.x, position.y);
+    }
+
+    private void pointerUp(MotionEvent event) {
+        final int index = event.getActionIndex();
+        final int pointerId = event.getPointerId(index);
+        if (activePointers.get(pointerId) == null) {
+            return;
+        }
+        activePointers.remove(pointerId);
+        sendTouch(pointerId, MotionEvent.ACTION_UP,
+                (int) event.getX(index), (int) event.getY(index));
+    }
+
+    private void forwardActivePointers(MotionEvent event, int action) {
         final int pointCount = event.getPointerCount();
-        switch (action) {
-            case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_POINTER_DOWN:
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_DOWN: {
-                final int index = event.getActionIndex();
-                if (action == MotionEvent.ACTION_POINTER_DOWN) {
-                    action = 0;
-                } else if (action == MotionEvent.ACTION_POINTER_UP) {
-                    action = 1;
-                }
-                if (mRenderer != null) {
-                    mRenderer.touchevent(event.getPointerId(index), action,
-                            (int) event.getX(index), (int) event.getY(index));
-                }
+        for (int i = 0; i < pointCount; i++) {
+            final int pointerId = event.getPointerId(i);
+            final Point position = activePointers.get(pointerId);
+            // A pointer that was cancelled, or went down while touch was off, stays ignored.
+            if (position != null) {
+                position.set((int) event.getX(i), (int) event.getY(i));
+                sendTouch(pointerId, action, position.x, position.y);
             }
-            break;
-            case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_OUTSIDE:
-                for (int i = 0; i < pointCount; i++) {
-                    if (mRenderer != null) {
-                        final int pointerId = event.getPointerId(i);
-                        mRenderer.touchevent(pointerId, action, (int) event
-                                .getX(i), (int) event.getY(i));
-                    }
-                }
-                break;
-            default:
-        }
-
+        }
+    }
+
+    /**
+     * An outside touch has no down in this view, so it does not depend on the active pointers.
+     */
+    private boolean forwardOutside(MotionEvent event) {
+        if (!canTouch) {
+            return false;
+        }
+        final int pointCount = event.getPointerCount();
+        for (int i = 0; i < pointCount; i++) {
+            sendTouch(event.getPointerId(i), MotionEvent.ACTION_OUTSIDE,
+                    (int) event.getX(i), (int) event.getY(i));
+        }
         return true;
+    }
+
+    /**
+     * Sends a cancel, at its last position, for every pointer the renderer believes is down.
+     */
+    private void cancelActivePointers() {
+        for (int i = 0; i < activePointers.size(); i++) {
+            final Point position = activePointers.valueAt(i);
+            sendTouch(activePointers.keyAt(i), MotionEvent.ACTION_CANCEL, position.x, position.y);
+        }
+        activePointers.clear();
+    }
+
+    private void sendTouch(int pointerId, int action, int x, int y) {
+        if (mRenderer != null) {
+            mRenderer.touchevent(pointerId, action, x, y);
+        }
     }
 
     @Override
@@ -123,6 +195,8 @@
     public void pause() {
         if (mRenderer != null) {
             AceTiny.log("AceTiny", "RenderTextureView pause");
+            // The lift of a held finger may never be seen once paused, so release it first.
+            cancelActivePointers();
             mRenderer.pause();
         }
     }
@@ -182,8 +256,16 @@
         return mRenderer.getThread();
     }
 
+    /**
+     * Switches touch on or off. It is off until switched on. Switching it off cancels the pointers
+     * the renderer still holds and must be done on the UI thread; switching it on may be done from
+     * any thread and takes effect with the next pointer that goes down.
+     */
     public void setCanTouch(boolean canTouch) {
         this.canTouch = canTouch;
+        if (!canTouch) {
+            cancelActivePointers();
+        }
     }
 
     public void setNeedUpdateCallback(boolean needUpdateCallback) {
